The code that reads Health Kit and turns its answers into entries is harder to follow than it needs to be. `fetch` runs two unrelated reads in one body, the step value is looked up by its key in separate ways for activities and for days, and the same time stamp construction is written out three times. A change to any of these rules can easily be made in one place and missed in another. Simplify this so that each rule is stated once and each read stands on its own. `fetch` must keep its signature, its results and the order of its reads.

`fetch` does two jobs one after the other. It asks for activity records and maps them with `toActivity`, then it asks for daily step sums and maps them with `toDays`. The two reads share only the span and the local `context`. Neither uses the other's result, and they meet only in the `HuaweiHealthData` constructor on the last line. Because everything sits in one body, a reader has to work out that `activities` plays no part in the second half.

The mapping code has the more serious duplication. In `toActivity`, three `var`s start at 0, and a `forEach` with a nested `for` and a `when` overwrites them whenever a matching key turns up. In `toDays`, the same key `"steps(i)"` is spelled twice more, once in `containsKey` and once in `getFieldValue`, followed by the same `asIntValue()`. So the rule for reading steps from a point exists in two forms and under three copies of one string. A typing error in one of the copies would compile and quietly give zero steps, no days, or a failed lookup.

The third repetition is `EntryTimeStamp(..., false)`, which is built from a millisecond value for the start of an activity, the end of an activity and the time of a day sum. The bare `false` has to stay the same in all three, and nothing in the code ties them together. A small `entryTime` function that takes the milliseconds puts that argument in one place. The `TimeUnit.MILLISECONDS` argument stays at the calls, because start and end come from different getters.

For the values, I want the key and its conversion to live together. Private extension properties on `SamplePoint` do this: `steps`, `calories` and `distance` each return an `Int?`, which is null when the point lacks the field. Calories and distance share a `rounded` helper, since both are floats that go through `roundToInt()`. I considered plain string constants for the keys, but they would remove only the repeated spelling. The lookup and conversion of steps would still be written twice, and the nested loop would stay as it is.

The loop in `toActivity` has one behaviour that is easy to lose: when several summary points carry the same field, the last one wins, because each match overwrites the variable. It does not add the values up. I therefore give the list helper the name `lastValue`, and it takes the last non-null reading, or 0 when there is none. Summing might look tempting to somebody who reads the loop quickly, but it would change the stored numbers and has no place in a refactoring. I also let the helper convert every matching point before it picks the last one, as the loop does, so a value that cannot be converted still raises an exception even if a later point would have replaced it.

Take a record whose first summary point has `steps(i)` 1200, and whose second has `steps(i)` 1500 and `distance(f)` 830.6. Today `steps` goes from 0 to 1200 and then to 1500, `distance` becomes 831, and `calories` stays 0 because no point has that key. With the new code, `lastValue { it.steps }` sees 1200 and 1500 and returns 1500, the distance reading gives 831, and the calories list is empty, so the result is 0. A record with no `activitySummary` gives three zeros both ways, since `orEmpty()` turns the missing list into an empty one.

For the daily sums, take two points, one with 8400 steps and one without the key. Today the `filter` drops the second point and the `map` builds one entry of 8400 from the first. In the new version `mapNotNull` drops the second because its `steps` is null, and the first gives the same entry. A day with exactly 0 steps needs some attention: today it passes `containsKey` and becomes an entry with 0. It must stay that way, and it does, because only null is skipped and 0 is not null.

Two details of the lookup deserve honesty. `toDays` moves from `getFieldValue("steps(i)")` to the `fieldValues` map, and I expect both to return the same value because the present code checks that very map first, but this still has to be checked against the library. Also, if the map ever held a null under a present key, today's code would probably fail on the conversion, while the new code treats the field as absent. I do not expect Health Kit to deliver such a point.

With the mapping settled, I split `fetch` into `readActivities` and `readDays`, each of which returns its list or null. Kotlin evaluates constructor arguments from left to right, so the activity read still finishes before the read of the sums starts. A failed first read still does not prevent the second, since a null reply only makes the first list null. Running them concurrently would be possible now that they are separate, but it would change the timing of the requests and is a different decision.

After the split, `FDDB.instance` is read once in each function instead of once into `context`. It is probably the application singleton, so both reads give the same object, and passing it along as a parameter would only add noise. Outside this class nothing has to change: `HuaweiHealthSyncer` creates the client with `HuaweiHealthClient(3)` and calls `healthClient.fetch(start, end)`, and both the constructor and that signature stay as they are.

A test should pin down the mapping through `fetch`, with the Health Kit tasks faked. The cases that matter are two summary points with the same field, where the later value must win, a record without a summary, which must give zeros, and a float value that needs rounding. For the days, a point without steps must be dropped and a point with 0 steps must be kept. One more case should let the activity read fail while the sums succeed, and expect null activities next to a filled list of days.

@@ -11,6 +11,7 @@
 import com.huawei.hms.hihealth.HuaweiHiHealth
 import com.huawei.hms.hihealth.data.ActivityRecord
 import com.huawei.hms.hihealth.data.DataType
+import com.huawei.hms.hihealth.data.SamplePoint
 import com.huawei.hms.hihealth.data.SampleSet
 import com.huawei.hms.hihealth.options.ActivityRecordReadOptions
 import java.util.concurrent.TimeUnit
@@ -35,23 +36,28 @@
  */
 class HuaweiHealthClient(@Suppress("UNUSED_PARAMETER") kind: Int) {
 
-    suspend fun fetch(start: TimeStamp, end: TimeStamp): HuaweiHealthData {
-        val context = FDDB.instance
+    suspend fun fetch(start: TimeStamp, end: TimeStamp): HuaweiHealthData =
+        HuaweiHealthData(readActivities(start, end), readDays(start, end))
+
+    /** The activity records of every app in the span, or null when the read failed. */
+    private suspend fun readActivities(start: TimeStamp, end: TimeStamp): List<HuaweiActivity>? {
         val options = ActivityRecordReadOptions.Builder()
             .setTimeInterval(start.toCalendar().timeInMillis, end.toCalendar().timeInMillis, TimeUnit.MILLISECONDS)
             .readActivityRecordsFromAllApps()
             .read(DataType.DT_CONTINUOUS_STEPS_DELTA)
             .build()
-        val reply = await(HuaweiHiHealth.getActivityRecordsController(context).getActivityRecord(options))
-        val activities = reply?.activityRecords?.map { toActivity(it) }
+        val reply = await(HuaweiHiHealth.getActivityRecordsController(FDDB.instance).getActivityRecord(options))
+        return reply?.activityRecords?.map { toActivity(it) }
+    }
 
+    /** The daily step sums of the span, or null when the read failed. */
+    private suspend fun readDays(start: TimeStamp, end: TimeStamp): List<HuaweiSteps>? {
         val sums = await(
-            HuaweiHiHealth.getDataController(context).readDailySummation(
+            HuaweiHiHealth.getDataController(FDDB.instance).readDailySummation(
                 listOf(DataType.DT_CONTINUOUS_STEPS_DELTA), dateKey(start), dateKey(end)
             )
         )
-        val days = sums?.let { toDays(it) }
-        return HuaweiHealthData(activities, days)
+        return sums?.let { toDays(it) }
     }
 
     /** The task's result, or null when it failed (the failure is reported, not thrown). */
@@ -72,37 +78,45 @@
      * are rounded. A record without a type is named after Huawei Health.
      */
     private fun toActivity(record: ActivityRecord): HuaweiActivity {
-        var steps = 0
-        var calories = 0
-        var distance = 0
-        record.activitySummary?.dataSummary?.forEach { point ->
-            for ((key, value) in point.fieldValues) {
-                when (key) {
-                    "steps(i)" -> steps = value.asIntValue()
-                    "calories_total(f)" -> calories = value.asFloatValue().roundToInt()
-                    "distance(f)" -> distance = value.asFloatValue().roundToInt()
-                }
-            }
-        }
+        val points = record.activitySummary?.dataSummary.orEmpty()
+        val steps = points.lastValue { it.steps }
+        val calories = points.lastValue { it.calories }
+        val distance = points.lastValue { it.distance }
         return HuaweiActivity(
             activityUuid = record.id,
             activityName = record.activityType ?: FDDB.getFormattedString(R.string.f160_tracker_huawei_health),
             calories = calories,
             distanceMeters = distance,
             steps = steps,
-            start = EntryTimeStamp(record.getStartTime(TimeUnit.MILLISECONDS), false),
-            end = EntryTimeStamp(record.getEndTime(TimeUnit.MILLISECONDS), false)
+            start = entryTime(record.getStartTime(TimeUnit.MILLISECONDS)),
+            end = entryTime(record.getEndTime(TimeUnit.MILLISECONDS))
         )
     }
 
     /** One entry per day sum: its "steps(i)" value at the start of that day. */
     private fun toDays(sets: List<SampleSet>): List<HuaweiSteps> =
         sets.flatMap { it.samplePoints }
-            .filter { it.fieldValues.containsKey("steps(i)") }
-            .map { point ->
-                HuaweiSteps(
-                    steps = point.getFieldValue("steps(i)").asIntValue(),
-                    timestamp = EntryTimeStamp(point.getStartTime(TimeUnit.MILLISECONDS), false)
-                )
+            .mapNotNull { point ->
+                point.steps?.let { steps ->
+                    HuaweiSteps(steps = steps, timestamp = entryTime(point.getStartTime(TimeUnit.MILLISECONDS)))
+                }
             }
+
+    private fun entryTime(millis: Long) = EntryTimeStamp(millis, false)
+
+    /** The value of the last point that has one, or 0 when none has. */
+    private fun List<SamplePoint>.lastValue(read: (SamplePoint) -> Int?): Int =
+        mapNotNull(read).lastOrNull() ?: 0
+
+    // The fields of a point; each is null when the point lacks it.
+    private val SamplePoint.steps: Int?
+        get() = fieldValues["steps(i)"]?.asIntValue()
+
+    private val SamplePoint.calories: Int?
+        get() = rounded("calories_total(f)")
+
+    private val SamplePoint.distance: Int?
+        get() = rounded("distance(f)")
+
+    private fun SamplePoint.rounded(key: String): Int? = fieldValues[key]?.asFloatValue()?.roundToInt()
 }
